Right now a component's construction cost lands on whichever thread first asks for it, often the one drawing the first screen. The only way round this is to call each getter by hand on another thread and throw the result away, and nothing tells other code whether a component has already been obtained.

Startup code should be able to name the components it wants and have them built ahead of time on an executor it supplies. One failure must not stop the rest, and the caller should learn which failed. It should also be possible to ask, without building anything, whether a component is ready. Existing getters must keep their results and exceptions.

Each getter here asks one LazyProvider for its value, casts it and returns it. Going by the type's name, the provider probably does its work on the first getValue() call and hands back the same object afterwards. So the first caller of getNetwork() or getAnalytics() pays for construction on its own thread, and nothing in the getters lets anyone move that cost elsewhere or see whether it has been paid.

A caller can already push getter calls onto a background thread, but every such caller has to write its own loop, decide what happens when one component throws, and invent a way to tell the rest of the app. That belongs in the container, which knows its components. I want two operations: warmUp, which takes an executor and the components to build, and isReady, which answers for one component without touching its provider.

The components need names that callers can pass, so I add a nested enum, Component, with one constant for each of the five instance getters: PREFERENCES, CRASH_LOGGER, ANALYTICS, NETWORK and IDENTITY. Taking LazyProvider fields as arguments instead would avoid the enum, but it would tie callers to field names that do not match what the getters return: getPreferences() reads keyStoreProvider$delegate, while getCrashLogger() reads preferencesProvider$delegate. For the same reason the warm-up goes through the getters themselves. Whatever a getter would return later is exactly what gets built earlier, and the mapping from component to provider stays in one place.

The executor comes from the caller. I considered launching on the container's own scope, but some components may care which thread they are created on, and only the startup code can judge that. For the same reason the components are listed explicitly: passing Component.values() builds all five, while a shorter list leaves out anything that has to be built elsewhere. They are built in the order given, so the most urgent one can go first.

The result is a standard Future. Its value is a map from each failed component to the exception it threw, and an empty map means everything was built. Letting the first exception escape would be simpler, but a broken analytics setup would then keep the network client from being prepared at all. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run and reaches whoever calls get() as an ExecutionException. The drawback is that a caller who ignores the future hears nothing about failures at that moment, so the method's comment has to say where they go. A later getter call goes to the provider as it does today.

Readiness is recorded in the getters, through a small helper that takes the finished value, notes the component and returns the value. The position matters. The cast is evaluated before the helper runs, and in getIdentity() the null check comes earlier still, so a getter that throws never marks its component as ready. The values and exceptions that callers see from the getters are unchanged.

Take getPreferences() on a fresh container. Under the present lines it returns the cast value and leaves no trace that it ran. Under the new ones it returns the same object, and isReady(Component.PREFERENCES) moves from false to true. Now take warmUp(executor, Component.ANALYTICS, Component.IDENTITY) when the identity provider yields null. Analytics is built and marked, getIdentity() throws NullPointerException at value.getClass(), and the future yields a map with the single key IDENTITY. Afterwards isReady gives true for ANALYTICS and false for IDENTITY.

Two threads can now be involved by design, so the set of ready components is wrapped with Collections.synchronizedSet. That costs a short uncontended lock on each getter call, which I accept for methods that hand out long-lived services. The set is initialised at its declaration, so it exists before the constructor body runs and passes this to the factories. Whether LazyProvider itself is safe when two threads ask at once still has to be checked. It probably is, but warming up on one thread while another calls a getter depends on it.

isReady can err only towards false. The provider fields are public, so code that reads one directly, or a factory that does so while building something else, obtains a value without the getter noticing. The answer is then a cautious no, and the getter call that follows is probably cheap anyway. I would rather document that than guess at some way of asking the provider about its state.

A few edges follow from the standard classes. The component array is cloned before the task is handed over, so a caller reusing its array cannot alter a run that is still queued. An empty list gives an empty map. An executor that refuses the task throws to the caller of warmUp, as execute normally does. Cancelling the future before it starts prevents any building, but the loop does not look for cancellation between components, so a run already under way goes on to the ones that remain.

Tests should use an executor that runs tasks directly, which makes the order predictable. They should pin down that isReady is false before and true after both a getter call and a warm-up, that a failing component appears in the map while those after it are still built, and that a null identity still throws from getIdentity() and is not reported as ready. One more test should hold the task in a queue, change the caller's array, and confirm that the original components are the ones built.

@@ -4,13 +4,28 @@
  * named scope and wraps each factory in a LazyProvider. Several factories receive this container,
  * so what they produce can draw on its other members. The getters obtain an object from one
  * provider through getValue() and cast it to the type they return. The static getInstance returns
- * the AppContainer singleton rather than an AppComponents.
+ * the AppContainer singleton rather than an AppComponents. warmUp calls chosen getters ahead of
+ * time on an executor, and isReady tells whether a getter has already returned its object.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public final class AppComponents {
+    /** The objects that warmUp can build and isReady can report on, one for each instance getter. */
+    public enum Component {
+        PREFERENCES, CRASH_LOGGER, ANALYTICS, NETWORK, IDENTITY
+    }
+
     public final CoroutineScope scope;
     public final SettingsFactory settingsStore;
 
@@ -31,6 +46,9 @@
     public final LazyProvider cacheProvider$delegate;
     public final LazyProvider appInfoProvider$delegate;
     public final long timeoutMillis = 1000L;
+
+    // Synchronized because warmUp fills it on the executor while other threads use the getters.
+    private final Set<Component> ready = Collections.synchronizedSet(EnumSet.noneOf(Component.class));
 
     public AppComponents(Application application, String appId, String appKey, IdentityService service) {
         // Each getClass() call serves as a null check, so a null argument throws
@@ -68,19 +86,19 @@
     }
 
     public final Preferences getPreferences() {
-        return (Preferences) this.keyStoreProvider$delegate.getValue();
+        return markReady(Component.PREFERENCES, (Preferences) this.keyStoreProvider$delegate.getValue());
     }
 
     public final CrashLogger getCrashLogger() {
-        return (CrashLogger) this.preferencesProvider$delegate.getValue();
+        return markReady(Component.CRASH_LOGGER, (CrashLogger) this.preferencesProvider$delegate.getValue());
     }
 
     public final Analytics getAnalytics() {
-        return (Analytics) this.analyticsProvider$delegate.getValue();
+        return markReady(Component.ANALYTICS, (Analytics) this.analyticsProvider$delegate.getValue());
     }
 
     public final NetworkClient getNetwork() {
-        return (NetworkClient) this.networkProvider$delegate.getValue();
+        return markReady(Component.NETWORK, (NetworkClient) this.networkProvider$delegate.getValue());
     }
 
     /**
@@ -98,6 +116,59 @@
         // null identity throws NullPointerException instead of being returned.
         Object value = this.identityProvider$delegate.getValue();
         value.getClass();
-        return (Identity) value;
+        return markReady(Component.IDENTITY, (Identity) value);
+    }
+
+    /**
+     * Builds the given components on the executor, in the order given. One that fails does not stop
+     * the rest: the future yields the exception of each failed component, or an empty map.
+     */
+    public final Future<Map<Component, Exception>> warmUp(Executor executor, Component... components) {
+        Component[] requested = components.clone();
+        FutureTask<Map<Component, Exception>> task = new FutureTask<>(() -> buildAll(requested));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Tells whether the component's getter has returned before, without building anything. A value
+     * taken straight from a provider field is not noticed, so false may be overcautious.
+     */
+    public final boolean isReady(Component component) {
+        return this.ready.contains(component);
+    }
+
+    private Map<Component, Exception> buildAll(Component[] components) {
+        Map<Component, Exception> failures = new EnumMap<>(Component.class);
+        for (Component component : components) {
+            try {
+                build(component);
+            } catch (Exception e) {
+                failures.put(component, e);
+            }
+        }
+        return failures;
+    }
+
+    private Object build(Component component) {
+        switch (component) {
+            case PREFERENCES:
+                return getPreferences();
+            case CRASH_LOGGER:
+                return getCrashLogger();
+            case ANALYTICS:
+                return getAnalytics();
+            case NETWORK:
+                return getNetwork();
+            case IDENTITY:
+                return getIdentity();
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    private <T> T markReady(Component component, T value) {
+        this.ready.add(component);
+        return value;
     }
 }
